When several timers run out close together, for example after coming back to the app with more than one countdown past its end, every expiry starts its own alarm. Each one saves the music volume again (after an earlier expiry may already have raised it), restarts the looping sound and opens another dialog, and each dialog shows another ad. The user ends up with the volume left at maximum. Backing out of the dialog also leaves the alarm looping with nothing left to stop it. Timers that expire together should share one alarm and one acknowledgement that clears them all. That acknowledgement should restore the volume the user had before, show one ad, and also be given by dismissing the dialog with back.

Today TimerExpired is a self-contained alarm session for exactly one timer. It reads the music stream volume and commits it under Main.VOLUME_PREF, raises a muted stream to its maximum, calls the host's onTimerFinished, releases mPlayer and starts a new looping beep2 player, persists the timer as stopped and marks its view expired. Then it shows a dialog whose OK button releases the player, turns the wake lock off, deletes the timer through RemoveTimer, writes the saved volume back and asks for an ad. Tick calls it once for every running timer whose end time has passed, and it can do so several times in one pass.

Nothing ties those calls together, and that is where it goes wrong. Take two timers ending 200 ms apart, a music stream at 0 and a maximum of 15. The first call saves 0 and raises the stream to 15. The second call, on the same or the next Tick, saves 15 and sees a non-zero volume. It releases the first alarm player, starts another, and opens a second dialog over the first. OK on the top dialog stops the sound, deletes the second timer, restores 15 and shows an ad. OK on the one underneath releases an already released player, deletes the first timer, restores 15 again and shows a second ad. The user started at 0 and is left at 15, with two ads for one event.

There is a second gap in the same dialog. AlertDialog.Builder makes cancelable dialogs by default, and only the positive button is wired. Pressing back dismisses the dialog while the looping player keeps playing. The wake lock is not released, the timer is not deleted and the volume is not restored. The loop only ends when some later Beep or expiry happens to release mPlayer.

What I want is one alarm session that any number of expiries can join. I will keep a list of timers that have expired and are waiting for acknowledgement, plus a reference to the alarm dialog. TimerExpired always does the per-timer work: it saves the timer as stopped, marks its view expired and appends it to the list. If the dialog is showing, that is all it does, because the alarm is already ringing and the user has not answered yet. Otherwise it starts a session the way the code does today: it raises the volume, notifies the host, starts the looping player and shows the dialog.

The volume save needs one more rule. A session's dialog can vanish without being acknowledged, for instance when the activity is torn down while it is up. That dismissal does not go through cancel, so the list still holds timers and the volume raised for them was never restored. A fresh session started then must not overwrite the saved level with the raised one. So the volume is committed only when the waiting list was empty before this expiry was added. I check emptiness before appending, and a new alarm started after such a lost dialog inherits the older timers. Its acknowledgement cleans them up too.

Acknowledgement goes into one method that both the OK button and a cancel listener on the created dialog call. It releases the player, calls StaticWakeLock.lockOff, forgets the dialog, and then removes every waiting timer. It does this the way the old OK handler removed one, by setting selectedTimer and selectedArrayListId and calling RemoveTimer(true). Then it empties the list, restores the saved volume once and calls onShowAd once. I call lockOff once and onTimerFinished once per session. The host probably pairs these as a wake-lock on and off, so calling onTimerFinished per timer against a single lockOff would be unbalanced. Calling the ad listener without a null check stays as it was, and so does releasing mPlayer without nulling it. Beep and the next alarm rely on mPlayer being non-null and tolerate a released instance, which they already had to do after every OK.

I considered updating the open dialog's message with a count each time a timer joins, since setMessage works on a showing AlertDialog. That would need new string resources or hard-coded English, and the expired views already show which timers ran out, so I leave the message alone. I also considered making the dialog non-cancelable. But the user can still back out of it today, so keeping back working and treating it as acknowledgement is the less surprising change.

The lookup of a timer's list index needs attention too. getArrayListIdForTimer uses indexOf, which compares object identity because QuickTimerObj probably does not override equals. While the dialog is up, the fragment can pause and resume, and onResume calls LoadTimers. That replaces every entry in quickTimerList with fresh objects read from the database. The expired timer was saved as stopped, so it comes back as an ordinary stopped timer with a view. But the object held for acknowledgement is no longer in the list, indexOf returns -1, RemoveTimer deletes the row, and the view stays on screen until the next reload. I will match by database id instead, scanning quickTimerList for the entry whose getId equals the wanted id and returning -1 when none does. The only other caller was the old OK handler, so nothing else depends on identity matching. Removed timers stay in the list, but a database id appears in it at most once between reloads, so the first match is the right one.

One small consistency point while I am in this method: the stop-display block checks workingTimerView2 for null and then calls SetIsRunning on workingTimerView. From Tick the two refer to the same view, because Tick has just looked up this timer's view into workingTimerView. Still, the block reads as a slip, and with the per-timer work now running even when the session is already active, I use workingTimerView2 for both calls.

The comment in the player section says the alarm sound is released by the OK button or by the next timer to expire. That stops being true. A later expiry joining an active alarm no longer touches the player, and acknowledgement can also come from cancel. I will reword it to say acknowledgement or the start of a later alarm releases it. The method's doc comment also has to describe the join-or-start behaviour rather than a single self-contained alarm.

Redoing the first example under the new code: the first expiry finds the list empty and no dialog, saves 0, raises the stream to 15, starts the player and shows the dialog. The second expiry persists its timer, marks its view and appends it, then returns because the dialog is showing. One OK deletes both timers and sets the volume back to 0, and one ad is requested. With a single timer the sequence is what it is today, apart from the back button now stopping the alarm.

There are edge cases to keep in mind. TimerExpired runs inside Tick's loop over quickTimerList, but it only appends to the separate expired list and never modifies quickTimerList, so the iteration is safe. A timer cannot be appended twice, since it is saved as not running before it joins and Tick skips non-running timers. After a reload the same row comes back as a stopped timer. If the user deletes an expired timer through the delete menu before acknowledging, RemoveTimer will be asked about it again. It finds no view, and its existing NullPointerException handling logs that case as it does today.

A test should pin down four things. Two timers expiring in the same Tick produce one dialog and one looping player. A muted stream returns to its original level after acknowledgement. Cancelling the dialog releases the player and deletes both timers' rows. And after a pause and resume while the dialog is up, acknowledging still removes the reloaded timer's view.

@@ -136,6 +136,18 @@
 	 * reads it.
 	 */
 	private boolean timerIsRunning;
+	
+	/**
+	 * Timers that have run out and are waiting for the user to acknowledge them. All of them share
+	 * one alarm, one saved volume and one dialog; acknowledging removes every one and empties this
+	 * list.
+	 */
+	private ArrayList<QuickTimerObj>			expiredTimers = new ArrayList<QuickTimerObj>();
+	/**
+	 * The dialog of the current alarm. While it is showing, further expiries join that alarm
+	 * instead of starting another.
+	 */
+	private AlertDialog							expiredDialog;
 	
 	private Runnable updateTimers = new Runnable() {
 		public void run() {
@@ -407,8 +419,19 @@
 		}
 	}
 	
+	/**
+	 * Finds the list index of the entry with the same database id. Matching by id rather than by
+	 * object still finds a timer after LoadTimers has replaced every entry with a fresh object.
+	 * Returns -1 if no entry matches.
+	 */
 	private int getArrayListIdForTimer(QuickTimerObj selectedTimerObj) {
-		return quickTimerList.indexOf(selectedTimerObj);
+		long wantedId = selectedTimerObj.getId();
+		for (int i = 0; i < quickTimerList.size(); i++) {
+			if(quickTimerList.get(i).getId() == wantedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -442,38 +465,18 @@
 	}
 
 	/**
-	 * Saves the volume and unmutes the music stream, tells the host, plays the looping alarm, and
-	 * stops and persists the timer. It then shows a dialog whose OK button stops the sound,
-	 * releases the wake lock, deletes the timer, restores the volume and shows an ad.
+	 * Stops and persists the timer, marks its display as expired and adds it to expiredTimers. If
+	 * an alarm is already ringing, the timer only joins it. Otherwise this saves the volume (unless
+	 * an earlier alarm was never acknowledged), unmutes the music stream, tells the host, plays the
+	 * looping alarm and shows a dialog. Its OK button, or cancelling it, acknowledges every waiting
+	 * timer at once.
 	 */
 	private void TimerExpired(final QuickTimerObj timerObj) {
 		final AudioManager audioService = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 		final AlertDialog.Builder builder;
-		
-		// A muted music stream is raised to its maximum so the alarm can be heard. The OK button
-		// puts back the level saved under VOLUME_PREF here.
-		mSharedPreferences.edit().putInt(Main.VOLUME_PREF, audioService.getStreamVolume(AudioManager.STREAM_MUSIC)).commit();
-		if(audioService.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-			audioService.setStreamVolume(
-				AudioManager.STREAM_MUSIC,
-				audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-				0
-			);
-		}
-		
-		if(mTimerFinishedListener!= null) {
-			mTimerFinishedListener.onTimerFinished();
-		}
-		
-		// onResume always leaves a MediaPlayer here. It is released and swapped for the looping
-		// alarm sound, which the OK button, or the next timer to expire, releases.
-		if(mPlayer != null) {
-			mPlayer.release();
-			mPlayer = MediaPlayer.create(getActivity(), R.raw.beep2);
-			mPlayer.setLooping(true);
-			mPlayer.start();
-		}
-
+		// An earlier alarm whose dialog went away unacknowledged still owns the saved volume.
+		boolean firstExpiry = expiredTimers.isEmpty();
+		
 		// Saved as stopped, so a reload rebuilds it from its duration instead of treating it as
 		// running.
 		timerObj.setIsRunning(false);
@@ -481,35 +484,89 @@
 		// Stop the timer display...
 		workingTimerView2 = (TimerView) timerHolder.findViewById(timerObj.getViewId());
 		if(workingTimerView2 != null) {
-			workingTimerView.SetIsRunning(false);
+			workingTimerView2.SetIsRunning(false);
 			workingTimerView2.Expired();
 		}
+		expiredTimers.add(timerObj);
+		
+		// The alarm is already ringing for an earlier timer, so this one only joins it and is
+		// removed along with the others when the user acknowledges.
+		if(expiredDialog != null && expiredDialog.isShowing()) {
+			return;
+		}
+		
+		// A muted music stream is raised to its maximum so the alarm can be heard.
+		// AcknowledgeExpiredTimers puts back the level saved under VOLUME_PREF here.
+		if(firstExpiry) {
+			mSharedPreferences.edit().putInt(Main.VOLUME_PREF, audioService.getStreamVolume(AudioManager.STREAM_MUSIC)).commit();
+		}
+		if(audioService.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			audioService.setStreamVolume(
+				AudioManager.STREAM_MUSIC,
+				audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				0
+			);
+		}
+		
+		if(mTimerFinishedListener!= null) {
+			mTimerFinishedListener.onTimerFinished();
+		}
+		
+		// onResume always leaves a MediaPlayer here. It is released and swapped for the looping
+		// alarm sound, which acknowledging the alarm, or the start of a later alarm, releases.
+		if(mPlayer != null) {
+			mPlayer.release();
+			mPlayer = MediaPlayer.create(getActivity(), R.raw.beep2);
+			mPlayer.setLooping(true);
+			mPlayer.start();
+		}
+
 		// Let the user know the time has expired...
 		builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.dialog_expired_title);
 		builder.setMessage(R.string.dialog_expired_message);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mPlayer.release();
-				StaticWakeLock.lockOff(getActivity());
-				// Need to simulate a delete of the timer...
-				selectedTimer = timerObj.getId();
-				selectedArrayListId = getArrayListIdForTimer(timerObj);
-				// Deletes the database row as well as the view, using the selection set just
-				// above.
-				RemoveTimer(true);
-				// Set the system volume back to saved settings...
-				audioService.setStreamVolume(
-						AudioManager.STREAM_MUSIC,
-						mSharedPreferences.getInt(Main.VOLUME_PREF, 0),
-						0
-					);
-				// No null check here, so the host must set an ad listener before any timer
-				// expires.
-				mShowAdListener.onShowAd(); // Show an ad after a timer expires...
+				AcknowledgeExpiredTimers(audioService);
 			}
 		});
-		builder.show(); 
+		expiredDialog = builder.create();
+		// Backing out of the dialog acknowledges the alarm too, so the sound never keeps looping
+		// with no dialog left to stop it.
+		expiredDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				AcknowledgeExpiredTimers(audioService);
+			}
+		});
+		expiredDialog.show();
+	}
+	
+	/**
+	 * Ends the alarm: stops the sound, releases the wake lock, deletes every waiting timer,
+	 * restores the saved volume and shows one ad, however many timers expired together.
+	 */
+	private void AcknowledgeExpiredTimers(AudioManager audioService) {
+		mPlayer.release();
+		StaticWakeLock.lockOff(getActivity());
+		expiredDialog = null;
+		for (QuickTimerObj timer : expiredTimers) {
+			// Need to simulate a delete of the timer...
+			selectedTimer = timer.getId();
+			selectedArrayListId = getArrayListIdForTimer(timer);
+			// Deletes the database row as well as the view, using the selection set just
+			// above.
+			RemoveTimer(true);
+		}
+		expiredTimers.clear();
+		// Set the system volume back to the level saved when the alarm started...
+		audioService.setStreamVolume(
+				AudioManager.STREAM_MUSIC,
+				mSharedPreferences.getInt(Main.VOLUME_PREF, 0),
+				0
+			);
+		// No null check here, so the host must set an ad listener before any timer
+		// expires.
+		mShowAdListener.onShowAd(); // Show one ad per alarm, however many timers expired...
 	}
 
 
